When a policy cannot be prepared, the loading screen simply disappears. The user is returned to the previous screen with no explanation and no way to try again other than opening the policy a second time.

Let a caller of PolicyLoadingScreen optionally supply its own failure UI. On an error, that UI should take the place of the loading indicator, and it should be given one action that retries the load and one that closes the screen. Existing calls, whether they pass popUp by position, by name or as a trailing lambda, must compile and behave exactly as today.

The screen reacts to a failure in one place, the PolicyViewModel.Effect.Error branch, and all that branch does is call popUp(). From the user's side, the indicator appears for a moment and then vanishes. Nothing separates a policy that failed to load from a tap that went wrong, and the screen itself offers no second attempt.

The retry is missing because of how Init is dispatched. The effect that sends PolicyViewModel.Event.Init(type) is keyed on type alone, so it runs on entry and again only if type changes. While the screen is showing one policy, nothing can make it ask for the same policy again. Useful failure handling therefore needs two things: somewhere to show the failure, and a second reason for that effect to run.

I don't want to hard-code an error message here. The only string resources this code uses are the two policy titles, and the wording and look of a failure belong to whoever places the screen. A composable slot, errorContent, suits this better: the caller draws what it likes and receives two callbacks, retry and close. A plain onError callback would be smaller, but it could only announce the failure and would leave the retry unsolved.

The signature needs care. popUp is the last parameter today, so callers may pass it as a trailing lambda. If I append errorContent with a default value, such a lambda binds to errorContent and popUp is reported as missing. If I put errorContent before popUp, calls that pass popUp by position break instead. So I keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with errorContent = null. Every existing form of the call still resolves to the function it resolves to now.

For the retry I add an attempt counter and key the dispatching effect on both type and attempt. The retry callback only increments attempt, and the effect then dispatches Init again. The alternative is to call dispatch directly from the callback, but that gives Init a second dispatch site and relies on dispatch being callable outside a coroutine. With the counter, the existing call stays the only one. The same effect also sets failed to false before dispatching, so the indicator returns on a retry and also when type changes.

I considered remember(type) for the failed flag, so that a new type would reset it automatically, but that is a trap here. The collector runs in LaunchedEffect(effect), which does not restart when type changes, so it would go on writing to the old state object and the new one would never turn true. An unkeyed remember, with the reset done in the dispatching effect, avoids this. The collector has the same capture problem with errorContent, so it reads the slot through rememberUpdatedState and decides on the latest value.

Take a call without error content first. When Effect.Error arrives, the present code calls popUp() once; under the new code currentErrorContent is null, so popUp() is again called once and failed stays false. Now take a call with error content. The screen starts with attempt at 0 and failed at false, and the indicator is shown. On Effect.Error, failed becomes true and the caller's content replaces the indicator, without popUp being called. Pressing retry moves attempt to 1, failed returns to false, and Init(type) is dispatched a second time. A second failure brings the error content back.

A few edge cases remain. Neither failed nor attempt survives a recreated composition, but the effect dispatches Init on entry anyway, so the screen starts loading again, which is acceptable. If a caller supplies error content and withdraws it after a failure, the screen falls back to the indicator and does not close by itself; I accept that, since a caller has little reason to do so. The success branches are unaffected: they still open the web view and then call popUp, including after a retry.

One assumption still has to be checked in the view model: a second Init with the same type must really start a new load, and a repeated failure must emit Error again. Both are probably so, since the screen already sends Init each time it is entered and treats the effects as one-shot events. If the view model ignored a repeated Init, the retry would leave the indicator spinning.

Tests should pin down four things. Without error content, an Error calls popUp once. With it, an Error shows the content and does not call popUp. The retry callback leads to a second Init carrying the same type and brings the indicator back, and the close callback calls popUp. A case that changes type after a failure is also worthwhile, because it guards the reset and the choice of an unkeyed remember. The header comment says that an error only calls popUp, so it has to change as well.

@@ -3,7 +3,8 @@
  * opens that policy in a web view activity and calls popUp. On entry it dispatches an Init event
  * for the given type. It then collects one-shot effects, gated to the STARTED lifecycle state.
  * Privacy and terms effects start the web view intent built by the WebNavigation extension below
- * and then call popUp; an error effect only calls popUp.
+ * and then call popUp. An error effect only calls popUp, unless the caller supplies error content:
+ * that content then replaces the indicator and can retry the load or close the screen.
  */
 package com.mirorix.iauditor.app.settings.main.screens.policy
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,29 @@
     type: PolicyViewModel.Type,
     viewModel: PolicyViewModel,
     popUp: () -> Unit
+) {
+    PolicyLoadingScreen(
+        type = type,
+        viewModel = viewModel,
+        popUp = popUp,
+        errorContent = null
+    )
+}
+
+/**
+ * Variant that can stay open when the policy fails to load. If errorContent is not null, it is
+ * shown in place of the loading indicator after an error: its retry argument requests the policy
+ * again and its close argument is popUp. If it is null, an error calls popUp straight away.
+ *
+ * This is an overload rather than a default argument so that popUp remains the last parameter of
+ * the function above and can still be passed as a trailing lambda.
+ */
+@Composable
+fun PolicyLoadingScreen(
+    type: PolicyViewModel.Type,
+    viewModel: PolicyViewModel,
+    popUp: () -> Unit,
+    errorContent: (@Composable (retry: () -> Unit, close: () -> Unit) -> Unit)?
 ) {
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Only the effect flow and dispatch are used; the state value is left out of the
@@ -64,8 +91,16 @@
     }
     val webNavigation = koinInject<WebNavigation>()
 
-    // Keyed on type, so Init is dispatched once on entry and again only if the type changes.
-    LaunchedEffect(type) {
+    // The effect collector below outlives recompositions, so it reads the latest error content.
+    val currentErrorContent by rememberUpdatedState(errorContent)
+    // Not keyed on type: the collector would keep writing to the state of the previous type.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on type and attempt, so Init is dispatched once on entry and again only if the type
+    // changes or the error content asks for a retry.
+    LaunchedEffect(type, attempt) {
+        failed = false
         dispatch(PolicyViewModel.Event.Init(type))
     }
 
@@ -99,13 +134,21 @@
                 }
 
                 PolicyViewModel.Effect.Error -> {
-                    popUp()
+                    if (currentErrorContent == null) {
+                        popUp()
+                    } else {
+                        failed = true
+                    }
                 }
             }
         }
     }
 
-    PolicyLoadingContent()
+    if (failed && errorContent != null) {
+        errorContent({ attempt++ }, popUp)
+    } else {
+        PolicyLoadingContent()
+    }
 }
 
 @Composable
